The delivery options carry a retry limit and a count of attempts, but they cannot say whether another attempt may be made or how long to wait before it. Whoever resends a message has to know that the count starts at -1 and that a negative limit means no limit, and nothing remembers when the last attempt took place. Let the options answer both questions, with an optional waiting time between retries that grows up to a ceiling. Without such a setting there is no wait. Equality and the serialized form must stay unchanged.

The class keeps two numbers about retries and draws no conclusion from them. The limit, m_nNbMaxRetries, starts at -1 and the comment on it says this means no limit. The count, m_nNbRetries, also starts at -1, and there it means something else: nothing has been tried yet. Any code that wants to decide on a resend has to combine two fields whose -1 values have different meanings.

The comment on the count gives the exact rule: the first incrNbRetries gives 0 and the second gives 1. So after the first attempt the count is 0 retries, which is right, because a first attempt is not a retry. A caller who reads the count as a number of attempts is off by one, and a caller who forgets the unlimited case sees a fresh count of -1 as having already reached a limit of -1.

The rule I want is short. A further attempt is allowed when the limit is negative, or when the count is below the limit. With a limit of 3 this permits attempts while the count is -1, 0, 1 and 2, which is one first attempt and three retries, and refuses at 3. With a limit of 0 the first attempt passes, because -1 is below 0, and the next is refused, because 0 is not. The setter stores whatever it receives, so I treat every negative limit as unlimited, not only -1, and the comment on that field has to say so.

The second gap is time. The present incrNbRetries only adds one to the count, so the moment of the attempt is lost. AbstractTransportMode already calls this method on the options in the message header, which makes it the natural place to note the time: any transport that signals an attempt gets the timestamp without changing a line. I should still check where in the sending sequence that call sits, since it decides whether a wait is measured from the start or the end of an attempt. It is probably the start.

For the wait itself I take two values in milliseconds, the delay before the first retry and a ceiling. The delay doubles with each retry until it reaches the ceiling. A single fixed delay would be simpler, but it serves badly when a destination stays down for long: either the first retry comes too late or the later ones come too often. The fixed case remains available, because a ceiling that is not above the first delay means no growth at all.

Take a first delay of 1000, a ceiling of 5000 and a limit of 3. Today, after two calls to incrNbRetries, the options can report a limit of 3 and a count of 1 and nothing more. With the new behaviour the same state says that another attempt is allowed and that 2000 ms must separate it from the last one. One retry later the count is 2 and the delay is 4000. Asked 1500 ms after that attempt, the options answer that 2500 ms remain; asked 4000 ms after it, they answer 0 and the attempt is due.

At a count of 3 the same settings show the ceiling at work. Doubling 4000 would give 8000, and the result is held at 5000. The limit refuses that attempt anyway, but with an unlimited count the delay simply stays at 5000 from then on. The doubling must not overflow when somebody sets a huge ceiling, so I compare the delay with half the ceiling before multiplying. Once the ceiling is reached the loop ends, so a very large count costs nothing extra.

A delay of zero or below means no wait, and zero is the default. Options on which nobody sets a delay therefore report 0 as the remaining time whatever their count is, and whether an attempt is due then depends on the limit alone. That fits the existing habit of keeping values as they are set without range checks: a negative delay is stored and returned unchanged, and only the calculation reads it as no wait.

The current time comes in as an argument instead of being read inside the question. A sender that examines many messages can then use one moment for all of them, and a test can ask about any instant relative to the recorded attempt without sleeping. The recorded time does come from the system clock, which can be set back. In that case the elapsed time would be negative and the wait would exceed the configured delay, so I count negative elapsed time as zero. The remaining time then stays at one full delay until the clock passes the recorded time again.

These options probably travel or get stored with their message, so the three new fields are transient and the serialized form stays as it is. The price is that options read back from a stream carry no delay and no attempt time, even if their count is above zero. In that state the remaining time is 0, which amounts to having no pacing at all. If someone sets a delay on such a copy, the wait starts to apply after the next signalled attempt. Making the settings persistent would be a separate decision, as it touches what other processes read, and the comment on the fields states the limitation openly.

Equality follows from the same choice. Its comment already says that options differing only in the retry count compare equal, and I leave the delays and the attempt time out of the comparison too. If they took part, a copy read back from a stream could stop being equal to its source merely because the pacing was not written. The comment needs to name these fields so that nobody takes their absence for an oversight.

I keep the questions on this class and do not widen the interface it implements, since other implementations probably exist and would stop compiling. The transport code already casts to this class to signal attempts, so it can ask here just as easily. Nothing in this class enforces the answers either: incrNbRetries still counts when the limit is reached, because refusing there would alter what senders experience today. Using the answers to hold back a resend is a step for the transport code.

Tests should pin the limit first: fresh options with limits of -1, 0 and 3, then the same after each attempt, with refusal exactly at counts of 0 and 3 for the two finite limits. Then the delays of 1000, 2000, 4000 and 5000 for the settings above with no limit, a ceiling below the first delay giving a constant delay, and a ceiling of Long.MAX_VALUE never producing a negative wait. The remaining time is best checked from the recorded attempt time plus a fixed offset, including an offset below zero. A last case should serialize options with a delay set, read them back, and expect equality together with a remaining time of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery options for one message: acknowledgement and ack-of-receipt flags,
  * expiration, correlation ids, and a retry limit and count. Values are kept exactly as set, with
- * no range checks. Subclasses record each new attempt through incrNbRetries, and equality compares
+ * no range checks. Each new attempt is recorded through incrNbRetries, and the options then tell
+ * whether and when another one may follow, from the retry limit and from an optional delay
+ * between retries. That delay is kept in memory only and is not serialized. Equality compares
  * only a subset of the fields.
  */
 package com.lordevik.tt.genSrv.Services.messageService;
@@ -18,8 +20,15 @@
 	 */
 	private String m_strCorId = "";
 	private boolean m_bAckOfRecpt = false;
-	// -1 means no retry limit has been set
+	// any negative value means no retry limit, -1 is the default
 	private int m_nNbMaxRetries = -1;
+	/*
+	 * Pacing of the retries, in milliseconds. These fields are transient so that the serialized
+	 * form stays the same: options read back from a stream have no delay and no attempt time.
+	 */
+	private transient long m_lRetryDelay = 0L; // before the first retry, 0 for no wait
+	private transient long m_lMaxRetryDelay = 0L; // ceiling for the growing delay
+	private transient long m_lLastAttempt = 0L; // 0 while no attempt time is known
 	/**
 	 * Starts at -1, so the first incrNbRetries gives 0 and the second gives 1.
 	 */
@@ -31,6 +40,18 @@
 		m_nNbMaxRetries = nb;
 	}
 	
+	/**
+	 * Sets the time to wait between two attempts. The delay doubles with each retry until it
+	 * reaches the ceiling. A ceiling that is not above the first delay gives a constant delay.
+	 * @param firstDelay milliseconds before the first retry, 0 or less for no wait at all
+	 * @param maxDelay ceiling in milliseconds
+	 */
+	public void setRetryDelay( long firstDelay, long maxDelay )
+	{
+		m_lRetryDelay = firstDelay;
+		m_lMaxRetryDelay = maxDelay;
+	}
+	
 	public void setExplicitAckOfReceipt( boolean flag )
 	{
 		m_bAckOfRecpt = flag;
@@ -91,6 +112,27 @@
 		return m_nNbMaxRetries;
 	}
 
+	/**
+	 * @return the delay before the first retry, in milliseconds, as it was set
+	 */
+	public long getRetryDelay() {
+		return m_lRetryDelay;
+	}
+
+	/**
+	 * @return the ceiling of the delay between retries, in milliseconds, as it was set
+	 */
+	public long getMaxRetryDelay() {
+		return m_lMaxRetryDelay;
+	}
+
+	/**
+	 * @return the system time of the last attempt, or 0 if none is known
+	 */
+	public long getLastAttemptTime() {
+		return m_lLastAttempt;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordevik.tt.genSrv.Services.messageService.IMsgDeliveryOptions#getNbRetries()
 	 */
@@ -99,10 +141,56 @@
 	}
 
 	/**
-	 * signal a new attempt
+	 * signal a new attempt and note its time
 	 * */
 	protected void incrNbRetries() {
 		++ m_nNbRetries;
+		m_lLastAttempt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the retry limit leaves room for one more attempt. The first attempt is not a
+	 * retry, so it is allowed even with a limit of 0.
+	 */
+	public boolean isNewAttemptAllowed() {
+		return m_nNbMaxRetries < 0 || m_nNbRetries < m_nNbMaxRetries;
+	}
+
+	/**
+	 * Delay that separates the last attempt from the next one, for the current retry count.
+	 */
+	private long computeRetryDelay() {
+		long delay = m_lRetryDelay;
+		if (delay <= 0L) {
+			return 0L;
+		}
+		for (int i = 0; i < m_nNbRetries && delay < m_lMaxRetryDelay; i++) {
+			// compare with half the ceiling first, so that doubling cannot overflow
+			delay = (delay > m_lMaxRetryDelay / 2) ? m_lMaxRetryDelay : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Time left to wait before the next attempt. The retry limit is not looked at here.
+	 * @param now the current system time
+	 * @return milliseconds, 0 if there is no need to wait or if no attempt time is known
+	 */
+	public long getTimeBeforeNewAttempt( long now ) {
+		if (m_lLastAttempt == 0L) {
+			return 0L;
+		}
+		// a clock that was set back must not make the wait longer than the delay
+		long elapsed = Math.max(0L, now - m_lLastAttempt);
+		return Math.max(0L, computeRetryDelay() - elapsed);
+	}
+
+	/**
+	 * Tells whether another attempt is both allowed by the limit and no longer has to wait.
+	 * @param now the current system time
+	 */
+	public boolean isNewAttemptDue( long now ) {
+		return isNewAttemptAllowed() && getTimeBeforeNewAttempt(now) == 0L;
 	}
 	
 	public void setMSInternalCorrelationID(String id) {
@@ -127,7 +215,8 @@
 	}
 	
 	/**
-	 * Two options that differ only in ack-of-receipt, retry count or internal correlation id
+	 * Two options that differ only in ack-of-receipt, retry count, retry delays, time of the last
+	 * attempt or internal correlation id
 	 * compare equal. Because of instanceof, a null argument gives false, and any subclass instance
 	 * can match.
 	 */
